The net-merge tests leave two gaps. The missing-source check covers the listener.ora and sqlnet.ora merges but not the tnsnames merge. The parse-failure check covers only a broken source listener.ora. Add cases showing that a tnsnames merge with no source files quietly does nothing. Also show that a broken extra tnsnames file or a broken target sqlnet.ora fails with status 1 and a clear message.

The tests drive the merge commands through `run` and read `error()` afterwards. `missingSourceFilesAreNotErrors` runs `-mergeListenerOra` and `-mergeSqlNetOra` against an empty source home. It expects status 0 and no error, and it checks that no target `sqlnet.ora` appears. `unparsableOraFileIsAnError` writes a source `listener.ora` with unbalanced parentheses. It expects status 1 and an error containing "cannot be parsed". Neither test touches `-mergeTNSNames`, and no test checks a broken file on the target side.

That matters because the tnsnames merge works differently from the other two. It picks up every top-level `tnsnames*.ora` file rather than one fixed name. An empty source directory is therefore the edge case where the file list is empty. A regression could fail there, or leave an empty `tnsnames.ora` behind, and nothing would catch it. Parse failures are pinned down only for a fixed-name source file. A tnsnames file with a non-default name, such as `tnsnames_extra.ora`, and a target file the merge must read before it writes, are the likelier places for error reporting to slip.

I extend `missingSourceFilesAreNotErrors` rather than adding a near-copy of it. Its comment already states the rule for missing sources, so it now also runs `-mergeTNSNames`. It expects 0 and a null error, and asserts that `network/admin/tnsnames.ora` does not exist in the target. The comment is updated to name both files. For parse failures I add two separate tests rather than growing `unparsableOraFileIsAnError`, so a failure points straight at the case that broke. The first writes only `tnsnames_extra.ora` with two closing parentheses short, which covers the non-default name. The second writes a valid source `sqlnet.ora` against a target `sqlnet.ora` that never closes its `(SOURCE` group. Both assert status 1 and the "cannot be parsed" text, the same message the existing test relies on. I do not assert what the target file holds after a failure, because the code does not show whether it is left alone.

Take the source `EXTRA = (DESCRIPTION = (CONNECT_DATA = (SERVICE_NAME = extra)` followed by a newline, which has three opening and one closing parenthesis. It should give status 1 and an error mentioning "cannot be parsed", just as `LISTENER = (DESCRIPTION = (ADDRESS` does for `-mergeListenerOra`. Compare the valid single-line form used in `mergeTNSNames`, with all parentheses closed. That form yields `EXTRA = (DESCRIPTION=(CONNECT_DATA=(SERVICE_NAME=extra)))` in the target. With an empty source home, `-mergeTNSNames` should return 0 with `error()` null, and the target's `network/admin` should stay without a `tnsnames.ora`.

All of this assumes the three merge commands probably share one parser and one error path, as the shared wording of the existing assertions suggests. If the tnsnames or target-side path reports the failure differently, these tests will expose it, and that is their purpose. No production behaviour changes. The only new calls are the file's own `ora`, `run` and `error` helpers and the JUnit asserts it already imports.

@@ -109,12 +109,15 @@
   @Test
   public void missingSourceFilesAreNotErrors() throws Exception
   {
-    // Missing source files succeed with no error, and no target sqlnet.ora is created.
+    // Missing source files succeed with no error, and no target sqlnet.ora or tnsnames.ora is created.
     assertEquals(0, run("-mergeListenerOra", m_src.getPath(), m_dst.getPath()));
     assertNull(error());
     assertEquals(0, run("-mergeSqlNetOra", m_src.getPath(), m_dst.getPath()));
     assertNull(error());
     assertFalse(new File(m_dst, "network/admin/sqlnet.ora").exists());
+    assertEquals(0, run("-mergeTNSNames", m_src.getPath(), m_dst.getPath()));
+    assertNull(error());
+    assertFalse(new File(m_dst, "network/admin/tnsnames.ora").exists());
   }
 
   @Test
@@ -134,4 +137,23 @@
     assertEquals(1, run("-mergeListenerOra", m_src.getPath(), m_dst.getPath()));
     assertTrue(error(), error().contains("cannot be parsed"));
   }
+
+  @Test
+  public void unparsableTNSNamesIsAnError() throws Exception
+  {
+    // Every top-level tnsnames*.ora is parsed, so a broken extra file fails the merge with status 1.
+    ora(m_src, "tnsnames_extra.ora", "EXTRA = (DESCRIPTION = (CONNECT_DATA = (SERVICE_NAME = extra)\n");
+    assertEquals(1, run("-mergeTNSNames", m_src.getPath(), m_dst.getPath()));
+    assertTrue(error(), error().contains("cannot be parsed"));
+  }
+
+  @Test
+  public void unparsableTargetOraFileIsAnError() throws Exception
+  {
+    // A valid source merged into a broken target file fails with status 1 as well.
+    ora(m_src, "sqlnet.ora", "SQLNET.EXPIRE_TIME = 10\n");
+    ora(m_dst, "sqlnet.ora", "WALLET_LOCATION = (SOURCE = (METHOD = FILE)\n");
+    assertEquals(1, run("-mergeSqlNetOra", m_src.getPath(), m_dst.getPath()));
+    assertTrue(error(), error().contains("cannot be parsed"));
+  }
 }
